The mall goods list request treats blank text as a real filter. An empty commodityId is still sent as a field, although an empty keyword or category is left out. A search keyword made only of spaces goes out as a filter, and one with stray spaces around it is sent with them, including the full-width spaces that Chinese keyboards produce. Keyword, category and commodityId should all follow one rule: blanks at either end are dropped, and a field with nothing left is not sent. Spaces inside a keyword must survive, and page number and size are still always sent.

getMallGoodsList builds the map that goes to mallGoodsList, and it decides for each text argument whether the field belongs there. It makes that decision in two different ways. The value and categoryId arguments go through StringUtils.isEmpty, while commodityId is only compared with null. The comment above that last check even says that an empty commodityId is still sent. Three optional text filters on one request should not disagree about what "not given" means.

Take the call getMallGoodsList("tea", "3", 1, 20, "", o). Today the map holds value=tea, categoryId=3, pageSize=20, pageNo=1 and also commodityId with an empty string, because "" is not null. An empty product id identifies nothing, so the server is asked to interpret a filter that the caller never meant to set. Under the new lines the same call produces the first four fields and no commodityId at all.

The second half of the problem is that whatever passes the check is put into the map exactly as it arrived. Calling getMallGoodsList(" tea ", "", 1, 15, null, o) sends value with both spaces still attached, which probably matches fewer goods than the user expects. With the new lines value is "tea", categoryId is omitted because it is empty, and commodityId is omitted because it is null. The search screen passes its keyword straight in, so this is the natural place to settle the matter once.

A keyword of nothing but spaces is the awkward middle case. A string of two spaces is not an empty string, so unless the StringUtils helper itself counts blanks as empty, which still has to be checked, it goes out as a filter. I do not want the result to depend on that answer. Trimming first and asking isEmpty afterwards gives the same outcome either way: nothing is left, so no value field is sent and the list is simply unfiltered by keyword.

The obvious tool is String.trim, but it only strips characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly inserts. A keyword ending in one would look clean on screen and still be sent with it. So I scan from both ends with a small character test that accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which covers U+3000 and the non-breaking space. Characters between the first and last non-blank ones are never touched, so "green tea" keeps its inner space.

The narrowest repair would be to replace the null comparison on commodityId with the isEmpty check used by its neighbours. That cures the empty id but leaves the padded and blank keywords as they are, and it keeps three copies of a rule that has already drifted apart once. Routing all three through a single private method means that the rule is stated in one place and a fourth text filter would pick it up without further thought. I also considered leaving the trimming to the screens, but then every caller of the list would have to remember it.

Null needs its own check before the scan, since the scan calls length on the string. A null argument returns early and puts nothing in the map, which is what happens to a null commodityId today. I keep StringUtils.isEmpty for the final decision on the trimmed text, so whatever that helper already regards as empty for value and categoryId is still left out. For commodityId this does mean adopting the helper's notion of emptiness in place of a bare null comparison, and that is precisely the consistency I am after.

The callers do not have to change. The category screens pass an empty keyword with a category id, and the search screen passes a keyword with an empty category; both keep working, because empty strings for those two are already left out. What they can notice is limited to the list request: an empty commodityId no longer travels, padding disappears from the text fields, and an all-blank keyword behaves like no keyword. The method signature, the field names and the unconditional pageSize and pageNo stay put.

The comments have to move with the code. The one that explains the special treatment of commodityId becomes false and goes away, and the worked example at the top of the method should show a padded keyword and an empty id, since those are the cases worth explaining. The method's own description and the summary at the top of the file can each say briefly that blank text is not sent, so a caller learns the rule without opening the body.

A test should capture the map handed to mallGoodsList and look at its keys as well as its values. Worth pinning down are an empty commodityId, a null one, and a real one such as "88", which must arrive unchanged; a keyword of ordinary spaces only, and one of U+3000 only, both giving no value key; a keyword padded with each kind of space; and "green tea" passing through intact. Each of these should also assert that pageNo and pageSize are present, so that the filtering never spreads to the numbers.

@@ -2,7 +2,7 @@
  * Wraps the mall endpoints. Each public method gets MallInterface from the shared RetrofitHelper,
  * makes the matching call and passes the resulting Observable to sendHttp of the caller's
  * OnSuccess. Only getMallGoodsList does any work itself, turning its arguments into the form-field
- * map.
+ * map: text arguments are trimmed, and those that are blank are left out.
  */
 package com.ixvodor.live.newtwork;
 
@@ -19,26 +19,24 @@
     }
     /**
      * 商城商品列表
+     * 文本参数会去掉首尾空白(包括全角空格),为空时不提交
+     * @param value 搜索关键词
+     * @param categoryId 分类id
+     * @param pageNo
+     * @param pageSize
+     * @param commodityId 商品id
      * @param o
      */
     public void getMallGoodsList(String value,String categoryId,int pageNo,int pageSize,String commodityId, OnSuccess o) {
-        // Fields are added only when present, so getMallGoodsList("tea","3",1,20,null,o) sends
-        // value=tea, categoryId=3, pageSize=20 and pageNo=1, with no commodityId. The two page
-        // numbers are always sent.
+        // Text fields are trimmed and added only when something is left, so
+        // getMallGoodsList(" tea ","3",1,20,"",o) sends value=tea, categoryId=3, pageSize=20 and
+        // pageNo=1, with no commodityId. The two page numbers are always sent.
         Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(value)) {
-            map.put("value", value);
-        }
-        if (!StringUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        }
+        putText(map, "value", value);
+        putText(map, "categoryId", categoryId);
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
-        // Only null is filtered here, unlike value and categoryId, so an empty commodityId is
-        // still sent.
-        if (commodityId != null) {
-            map.put("commodityId", commodityId);//商品id
-        }
+        putText(map, "commodityId", commodityId);//商品id
         o.sendHttp(getMallInterface().mallGoodsList(map));
     }
     /**
@@ -86,4 +84,38 @@
     public void queryKeyWords( OnSuccess o) {
         o.sendHttp(getMallInterface().queryKeyWords());
     }
+    /**
+     * 添加文本参数,去掉首尾空白后为空则不添加
+     * @param map
+     * @param key
+     * @param text
+     */
+    private void putText(Map<String, Object> map, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = trimBlank(text);
+        if (!StringUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+    /**
+     * 去掉首尾空白,中间的空白保留
+     * @param text
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private boolean isBlank(char c) {
+        // String.trim() stops at the ordinary space and would keep the full-width one (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
